The stickers tests only cover the happy path. Nothing shows that the reward dialog really gates access. If it is cancelled, the key should stay unset, nothing should open, and the next press should ask again. Nothing shows that an earned key still opens the pack straight away from a menu activity created later. The pack screen test also leaves gaps. It does not confirm that a failed add request starts nothing, and it does not confirm that the successful request resolves to the registered messenger activity. These are the behaviours users depend on, so the tests should pin them down.

The stickers part of this class has one test for the main menu, stickersOpenAfterTheRewardedVideoThenAtOnce. It opens the stickers page, presses relBtnStickers, checks that nothing started, accepts the latest dialog, and checks two things: the preferences_stickers key is stored and EntryActivity starts. A second press then starts EntryActivity again. That covers the route where the user accepts. It leaves open whether the dialog is a gate at all. Suppose the click handler stored the key before showing the dialog, or treated any dismissal as a reward. The test would still pass, because it only accepts.

The missing case is the dialog being cancelled, as the back key or an outside tap does. I want a test that presses the button, takes the AlertDialog, calls cancel on it and idles. It then asserts that the dialog no longer shows, that getSharedPrefs() does not contain the stickers key, and that no activity started. Pressing relBtnStickers again must put a new dialog on screen, a different instance from the cancelled one, and that new dialog is showing. Accepting that dialog then stores the key and starts EntryActivity, so the test ends on the same state as the existing one. Calling cancel rather than pressing a negative button is deliberate. I do not know that the dialog has a negative button, but cancel works on any dialog, whatever its cancelable setting.

Today the only proof that the stored key lets the user skip the dialog comes from the same activity instance that just stored it. That would also pass if the activity merely remembered the acceptance in a field. The comment in the file says access is gated by a stored preference, and the point of storing it is that a later visit skips the dialog. So a second test accepts once, then builds a fresh menu activity with Robolectric.buildActivity(app.activity.getClass()).setup().get() and presses the stickers button there. Shared preferences persist across activities within one Robolectric test, and the new instance is of the same class. So if getSharedPrefs reads activity-scoped preferences, it probably reads the same file. The new activity must start EntryActivity with no new dialog. To check "no new dialog" I record ShadowDialog.getLatestDialog() after the new activity is set up and compare it afterwards with assertSame. That way, anything the activity shows at start-up does not disturb the check.

I also want the existing test to state its "no dialog" claim instead of only implying it. Its comment says the second press opens EntryActivity with no dialog to accept, but the code only checks the started activity. I record the latest dialog right after acceptance and assert it is the same object after the second press. I take it after acceptance, not from the gate before acceptance, because accepting might show something of its own on the rewarded-video route. Before acceptance I also assert that the gate dialog is actually showing while nothing has started. Both are additions, so no existing check becomes weaker.

The three tests would repeat the same steps: click linMenuStickers, idle, click relBtnStickers. They would also repeat the same unwrapping of getNextStartedActivity().getComponent().getClassName(). The persistence test needs those steps on an activity other than app.activity, so I write a small helper that takes an Activity and uses findViewById. I write a second helper that returns the started class name, or null when nothing started. That second helper also improves failure messages. With the present lines, if the stickers button showed a dialog instead of starting EntryActivity, shadowOf(app.activity).getNextStartedActivity() would return null and getComponent() would throw a NullPointerException. With the helper, assertEquals reports the expected EntryActivity class name against null, which says what went wrong. When an activity does start, the result is identical: the class name string EntryActivity.class.getName() in both versions. The comment about getNextStartedActivity removing the intent it returns moves onto that helper, since that is now where the call lives. A third helper returns the latest dialog cast to AlertDialog, and acceptLatestDialog uses it.

For the pack screen, theStickerPackScreenAsksWhatsAppToAddThePack checks the missing-app toast and, once a ResolveInfo is registered, the sticker_pack_id extra. Two things are unchecked. After the first click, with checkActivities(true) and nothing resolvable, Robolectric throws before recording the start. So getNextStartedActivity on the pack should be null. Asserting that shows the failed attempt left nothing queued. It also guarantees that the intent read after the second click really comes from that click. Today, if the first click had somehow queued an intent, the later getNextStartedActivity would return that stale one.

The second gap is that the extra check says nothing about where the request goes. An intent with the right extra but a different action would pass. Rather than repeat the action string, I ask the package manager to resolve the started intent. I assert that resolveActivity returns a ResolveInfo whose activityInfo name equals the one set on the registered ResolveInfo. That ties the started intent to the registration above it. Repeating the literal would only restate it. Robolectric matches resolve info on the intent's filter fields and ignores extras, so the sticker_pack_id extra does not prevent the match.

On the same screen, I check that only the toast from the first click was shown. After the second click, ShadowToast.shownToastCount() should be 1. A successful add should not also show the missing-app message. The existing assertion on getTextOfLatestToast cannot catch that, because the text would be the same in both cases.

The donation tests stay as they are. This work is about the stickers gate and the pack screen, and the billing flow and its stub are not part of it. The header comment at the top of the class describes what the stickers tests cover, so it gains the cancelled-dialog and later-session cases. It also gains the points that an unresolved request starts nothing and that a resolved one targets the registered activity. The donation sentences stay word for word.

New imports are needed for assertSame and assertNotSame among the static JUnit imports, and for android.app.Dialog. I need Dialog because the "no new dialog" checks compare ShadowDialog.getLatestDialog() as a plain Dialog. I avoid casting to AlertDialog where some other dialog type could be the latest one. Everything else the new code calls is already in use in this class: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, and the app rule's start, view and activity.

There are edge cases in the new tests that the code probably handles but I should keep in mind. The stickers click handler probably builds a new AlertDialog on every press, which the cancel test relies on with assertNotSame. If it reused one dialog instance, that assertion would have to change, but reuse would be unusual for a builder-made dialog. The fresh menu activity runs its whole setup, including whatever the billing helper does at creation. That is why the dialog baseline is taken after setup, and why the test only compares started activities and dialogs, which that setup should not affect. Cancelling the gate might trigger a listener in the app. The test idles after cancel so that any such listener has run before the assertions.

In short, the tests will pin down these behaviours. The reward dialog is on screen while nothing has started. Cancelling it neither stores preferences_stickers nor opens anything, and a later press asks again. An earned key skips the dialog, both in the same activity and in a newly created one. On the pack screen, an unresolvable add request starts nothing and only toasts. A resolvable request targets the registered activity, carries the pack id, and shows no second toast.

@@ -1,7 +1,10 @@
 /*
  * Covers the stickers page and the donation page. Sticker access is gated by a dialog whose
- * acceptance stores the preferences_stickers key, after which EntryActivity opens with no prompt.
- * EntryActivity's add button is checked with and without a resolvable WhatsApp activity. Donations
+ * acceptance stores the preferences_stickers key, after which EntryActivity opens with no prompt,
+ * also from a menu activity created later; cancelling the dialog stores nothing and the next press
+ * asks again. EntryActivity's add button is checked with and without a resolvable WhatsApp
+ * activity: unresolved it only toasts and starts nothing, resolved it starts the registered
+ * activity with the pack id. Donations
  * go through the activity's mHelper: the stub IabHelper answers every purchase as billing
  * unavailable, and PayingBilling replaces it to answer paid. The same click path is thus checked
  * for both outcomes, down to SingletonInAppBilling's state and the stored order.
@@ -11,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,27 +78,86 @@
      * the press triggers runs.
      */
     private void acceptLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRule.idle();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+    }
+
+    /** The last dialog Robolectric saw shown, as the AlertDialog the app builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The class name of the next activity the given activity started, or null if it started none.
+     * getNextStartedActivity removes the intent it returns, so each later call sees only new starts.
+     */
+    private static String nextStartedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the stickers page of the given menu activity and presses its stickers button. */
+    private static void pressStickers(Activity menu) {
+        menu.findViewById(R.id.linMenuStickers).performClick();
+        AppRule.idle();
+        menu.findViewById(R.id.relBtnStickers).performClick();
     }
 
     @Test
     public void stickersOpenAfterTheRewardedVideoThenAtOnce() {
         app.start();
-        app.view(R.id.linMenuStickers).performClick();
-        AppRule.idle();
-        app.view(R.id.relBtnStickers).performClick();
-        // No activity starts before the dialog is accepted. getNextStartedActivity removes the
-        // intent it returns, so each later check sees only new starts.
-        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+        pressStickers(app.activity);
+        // No activity starts before the dialog is accepted, and the dialog stays on screen.
+        assertEquals(null, nextStartedClass(app.activity));
+        assertTrue(latestDialog().isShowing());
         acceptLatestDialog();
         // Accepting stores the stickers key and starts EntryActivity.
         assertTrue(app.activity.getSharedPrefs().contains(stickersKey()));
-        assertEquals(EntryActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
-
-        // With the key already stored, the button starts EntryActivity with no dialog to accept.
+        assertEquals(EntryActivity.class.getName(), nextStartedClass(app.activity));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // With the key already stored, the button starts EntryActivity with no dialog to accept:
+        // the latest dialog is still the one seen before the press.
         app.view(R.id.relBtnStickers).performClick();
-        assertEquals(EntryActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(EntryActivity.class.getName(), nextStartedClass(app.activity));
+    }
+
+    @Test
+    public void aCancelledRewardDialogKeepsTheStickersLocked() {
+        app.start();
+        pressStickers(app.activity);
+        AlertDialog gate = latestDialog();
+        // Cancelling, as the back key does, neither stores the key nor opens the pack.
+        gate.cancel();
+        AppRule.idle();
+        assertFalse(gate.isShowing());
+        assertFalse(app.activity.getSharedPrefs().contains(stickersKey()));
+        assertEquals(null, nextStartedClass(app.activity));
+
+        // The next press asks again with a new dialog, and accepting that one opens the pack.
+        app.view(R.id.relBtnStickers).performClick();
+        assertNotSame(gate, ShadowDialog.getLatestDialog());
+        assertTrue(latestDialog().isShowing());
+        acceptLatestDialog();
+        assertTrue(app.activity.getSharedPrefs().contains(stickersKey()));
+        assertEquals(EntryActivity.class.getName(), nextStartedClass(app.activity));
+    }
+
+    @Test
+    public void anEarnedStickersKeyOpensThePackInALaterMenuActivity() {
+        app.start();
+        pressStickers(app.activity);
+        acceptLatestDialog();
+        assertEquals(EntryActivity.class.getName(), nextStartedClass(app.activity));
+
+        // A menu activity created afterwards reads the same preferences, so its stickers button
+        // opens the pack at once and shows no dialog of its own.
+        Activity later = Robolectric.buildActivity(app.activity.getClass()).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressStickers(later);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(EntryActivity.class.getName(), nextStartedClass(later));
     }
 
     @Test
@@ -104,6 +169,9 @@
         shadowOf(pack.getApplication()).checkActivities(true);
         pack.findViewById(R.id.btnAddPack).performClick();
         assertEquals(pack.getString(R.string.whatsapp_missing), ShadowToast.getTextOfLatestToast());
+        // The unresolved request is not recorded as started, so the intent read after the second
+        // click can only come from that click.
+        assertEquals(null, shadowOf(pack).getNextStartedActivity());
         ResolveInfo whatsApp = new ResolveInfo();
         whatsApp.activityInfo = new ActivityInfo();
         whatsApp.activityInfo.packageName = "com.whatsapp";
@@ -114,6 +182,10 @@
         pack.findViewById(R.id.btnAddPack).performClick();
         Intent add = shadowOf(pack).getNextStartedActivity();
         assertEquals(EntryActivity.PACK_ID, add.getStringExtra("sticker_pack_id"));
+        // The started request resolves to the activity registered above, and the successful add
+        // shows no toast beyond the one from the first click.
+        assertEquals(whatsApp.activityInfo.name, pack.getPackageManager().resolveActivity(add, 0).activityInfo.name);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
